In the month grid of the data center, onViewCreated does everything itself. How a day's cell looks, how a tapped day is opened and how the fetched entries are filtered by month all sit inside nested anonymous classes, up to seven levels of indentation deep. That makes each of these rules hard to find, read or change without wading through the framework plumbing around it. Please untangle the method so that each job can be read by itself and the setup reads as a short sequence. Labels, cell highlighting, intent extras, month matching, request timing and error handling must all stay exactly as they are.

The method that sets up the view carries three pieces of real logic, each buried in a callback. The getView override builds a cell's text and selected state, onItemClick assembles the Intent for TodayDataActivity, and onNext clears the list, filters the response by month and refreshes the adapter. None of that is complicated, but the filter's days.add(day) sits inside a for, inside an if, inside a method of an anonymous Subscriber, inside a call chain. The rule that matters, day.month == month, is the hardest line to spot.

The cause is that the callbacks hold the work as well as the wiring. A callback only has to translate a framework event into something this fragment understands: a position becomes a GetDayData, a Response becomes a body. I want each callback to do that translation and hand over to a named private method. That gives me bindDayCell, openDay and showDaysOfMonth, and the request itself moves to fetchDaysOfMonth, so the setup ends with a single call that passes the wrapped month.

I considered going further and letting the adapter own the entries, reading the tapped one through getItem and dropping the separate days list. It looks tidier, but days is a member of the fragment and could outlive a single view, so its contents may still be there when a view is built again. Moving them into the adapter might make the grid start empty in that case. This work should not alter what anyone sees, so the list and the way it is refilled stay.

I also considered replacing the anonymous classes with lambdas. That would only help the click listener, since Subscriber and ArrayAdapter are subclassed with overridden methods, and it depends on a language level I would have to check in the build. Plain private methods work regardless and match the style around them. They can be called directly from the anonymous classes because those are inner classes of the fragment, and getString, getActivity and startActivity then resolve on the fragment just as they do now.

Inside bindDayCell I take the one real simplification available. Today the text is a getString call whose last argument is another getString with a conditional broken across two lines. I pick the resource id first, as kind, and then format the label in one line. For an entry with day 5 and practice true, the present lines format month_data_day with 5 and the month_data_practice text and select the cell. The new lines choose month_data_practice as kind, format with the same two values and select the cell too. With practice false both give the month_data_diet text and an unselected cell.

The filter deserves the same check. Suppose the argument is 13, so the month is 1, and the response holds entries with months 1, 2 and 1. The present onNext clears days, adds the first and third entries in that order and calls notifyDataSetChanged. Under the new lines fetchDaysOfMonth receives 1, onNext passes it on, and showDaysOfMonth clears, adds the same two entries in the same order and notifies once. If data is null, both versions leave the list empty and still notify.

One ordering detail decides the signature of showDaysOfMonth. Today days.clear() runs before response.body().data is read, so a null body that gets past checkResponse throws only after the list has been cleared and before the adapter is told. If I passed response.body().data as the argument, that exception would come before the clearing. Passing the whole GetData keeps the sequence as it is: the null arrives as an argument, the list is cleared, and the field access then throws. Whether that state is desirable is a separate question, and I do not want to answer it by accident here.

The month is still computed once, in onViewCreated, from getArgument("arg", 0) % 12, and travels as a parameter. It becomes a final parameter of fetchDaysOfMonth because the anonymous Subscriber captures it. I prefer that to a field, which would add state to the fragment for a value that only one request needs. The comment on wrapping stays directly above the expression it explains.

Nothing outside the class should need to follow. DataCenterActivity creates the fragment with its no-argument constructor, and its test finds a fragment by the "arg" entry in its arguments; neither is affected. All the new methods are private. The one thing to check is that BaseFragment does not already declare a method with one of these names and parameters, which is unlikely given how specific they are to days and months.

A test should pin down the behaviour rather than the structure. The useful cases are a response mixing two months, where only the matching entries appear and keep their order; a practice day and a diet day, checked for label and selected state; and a tap on each, checked for today_date, today_data_train_id and a today_data_type of today_data_practice or today_data_diet. These should hold equally before and after the methods are separated, which is exactly what makes them a good guard for this work.

@@ -59,12 +59,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView cell = (TextView) super.getView(position, convertView, parent);
-                GetDayData day = getItem(position);
-                cell.setText(getString(R.string.month_data_day, day.day, getString(day.practice
-                        ? R.string.month_data_practice : R.string.month_data_diet)));
-                // The selected state marks practice days, so the item's drawables can style them
-                // apart from diet days.
-                cell.setSelected(day.practice);
+                bindDayCell(cell, getItem(position));
                 return cell;
             }
         };
@@ -72,18 +67,35 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GetDayData day = days.get(position);
-                Intent intent = new Intent(getActivity(), TodayDataActivity.class);
-                intent.putExtra("today_date", day.date);
-                intent.putExtra("today_data_train_id", day.trainId);
-                // This extra chooses whether the day opens on its practice view or its diet view.
-                intent.putExtra("today_data_type", day.practice ? "today_data_practice" : "today_data_diet");
-                startActivity(intent);
+                openDay(days.get(position));
             }
         });
 
         // Wraps the argument into 0 to 11, so 13 becomes 1. With no argument the month is 0.
-        final int month = getArgument("arg", 0) % 12;
+        fetchDaysOfMonth(getArgument("arg", 0) % 12);
+    }
+
+    /** Labels the grid cell of one day and marks it when the day had a practice. */
+    private void bindDayCell(TextView cell, GetDayData day) {
+        int kind = day.practice ? R.string.month_data_practice : R.string.month_data_diet;
+        cell.setText(getString(R.string.month_data_day, day.day, getString(kind)));
+        // The selected state marks practice days, so the item's drawables can style them
+        // apart from diet days.
+        cell.setSelected(day.practice);
+    }
+
+    /** Opens the data of one day. */
+    private void openDay(GetDayData day) {
+        Intent intent = new Intent(getActivity(), TodayDataActivity.class);
+        intent.putExtra("today_date", day.date);
+        intent.putExtra("today_data_train_id", day.trainId);
+        // This extra chooses whether the day opens on its practice view or its diet view.
+        intent.putExtra("today_data_type", day.practice ? "today_data_practice" : "today_data_diet");
+        startActivity(intent);
+    }
+
+    /** Fetches all data on an IO thread and shows the month's days on the main thread. */
+    private void fetchDaysOfMonth(final int month) {
         ApiClient.getInstance().getData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,18 +114,22 @@
                         // Runs before the body is read. If it throws, the subscriber's onError
                         // shows the error message as a toast.
                         ErrorHandler.checkResponse(response);
-                        days.clear();
-                        if (response.body().data != null) {
-                            for (GetDayData day : response.body().data) {
-                                // Only entries of the chosen month are kept, in the order the
-                                // server sent them.
-                                if (day.month == month) {
-                                    days.add(day);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showDaysOfMonth(response.body(), month);
                     }
                 });
     }
+
+    /** Refills the shared days list from the response body and redraws the grid. */
+    private void showDaysOfMonth(GetData body, int month) {
+        days.clear();
+        if (body.data != null) {
+            for (GetDayData day : body.data) {
+                // Only entries of the chosen month are kept, in the order the server sent them.
+                if (day.month == month) {
+                    days.add(day);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
